Every request in ISubscriptionController that returns a result delivers it only through a callback, and each one needs a CoroutineScope passed by hand. Code already running in a coroutine has to nest callbacks to run steps in sequence, such as applying for an order and then querying it. Let coroutine callers make each of these requests as a suspending call that returns the same nullable result. Cancelling the caller should cancel work started in the scope the request receives, and a failure there should reach the caller. Existing callback methods, their callers and implementations must keep working unchanged.

The interface is already built around coroutines, but only halfway. Seven requests take a CoroutineScope and report their result through a nullable function parameter: querySubscribePlan, applySubscribeOrder, queryOrderInfo, getUserSubscribeInfo, getUserSubscribeDetail, replacementSubscribeOrder and collectVipAwards. Each returns Unit, so the caller gets nothing back at the call site and has to continue inside the lambda.

That shape is awkward for the job this interface does, because a subscription is a sequence of steps. A caller applies for an order, receives a SubscibeApplyOrderInfo, and later asks queryOrderInfo about that order. With callbacks, each step is nested inside the previous one, every level needs a scope again, and every level has its own null branch. A caller that is already in a coroutine has to bridge each callback itself, and each hand-written bridge is a chance to get cancellation or a repeated callback wrong.

I want to add a suspending counterpart for each of the seven requests on the interface itself, all built on one private helper, awaitCallback. The helper opens a coroutineScope, creates a CompletableDeferred, hands the request that scope together with a callback that completes the deferred, and awaits it. Each counterpart is then a one-expression delegation to the existing callback method, so there is still only one real implementation of every request.

The new members need default bodies. SubscriptionController implements this interface and overrides the callback methods, and an abstract addition would stop it compiling. With default bodies it inherits the suspending calls without being touched. A Java class implementing the interface might still have to supply them, depending on how the build compiles interface defaults. The implementer I know of is Kotlin, so I don't expect that to matter, but it should be checked.

I considered suspendCancellableCoroutine instead of a deferred. It would work for a well-behaved request, but resuming a continuation a second time throws, whereas a second complete on a CompletableDeferred simply returns false. Nothing in these signatures promises that the callback runs only once, so I prefer the variant that tolerates a repeat. I also considered dropping the deferred and reading a local variable once coroutineScope has finished. That would return null too early if an implementation delivers its callback from something that is not a child of the scope.

The choice of scope matters as much as the choice of deferred. By passing the coroutineScope receiver to the request, anything the implementation launches in it becomes a child of the calling coroutine. If the caller is cancelled, those children are cancelled and await stops as well. If a child fails with an exception, coroutineScope cancels the await and rethrows the failure to the caller, so the call doesn't hang on a callback that will never come. The child scope also inherits the caller's dispatcher, so a caller picks the thread the way it usually does in coroutine code.

One case cannot be solved here. If an implementation neither calls the callback nor fails, the suspending call waits until its caller is cancelled. With the callback form the same fault is silent, because the lambda simply never runs. I don't want to invent a timeout or turn silence into null, since null already means whatever the callback means by it today. The helper's comment states that the request must call back, and the paths through SubscriptionController should be checked for an early return that skips the callback.

Take queryOrderInfo with the order ID "A100". Today queryOrderInfo("A100", scope) { info -> ... } evaluates to Unit, and info exists only inside the lambda. With the new member, awaitOrderInfo("A100") evaluates to the SubscibeOrderInfo? itself. If the implementation calls back with null, the lambda gets null today and awaitOrderInfo returns null, so callers see the same outcome in both forms. I'm keeping the nullable types and adding no new error type.

Now suppose an implementation calls back twice for "A100", first with null and then with an order object. Today the caller's lambda runs twice, once with each value. The suspending call returns null, because the first completion wins and the second has no effect. That is the only sensible reading for a function that can return once, and the helper's comment says so.

Cancellation deserves a word for the two calls that create an order. Cancelling a coroutine that is waiting in awaitApplySubscribeOrder or awaitReplacementSubscribeOrder stops the local work, but it can't undo an order the server has already accepted. The callback form has the same limit when its scope is cancelled, so this is no new hazard. Callers should still not treat cancellation as a refund or a rollback.

Return timing has a small subtlety too. coroutineScope finishes only when its children have finished, so if an implementation does more work in the scope after calling back, the suspending call returns after that work and not at the moment of the callback. For getUserSubscribeInfo this is probably helpful, since SubscriptionController also passes a level to updateUserSubscribeLevel. By the time awaitUserSubscribeInfo returns, any such update made in the scope is complete.

I leave the callback signatures alone, including the detail that applySubscribeOrder and queryOrderInfo have no default for their callback while the other five default to null. The new functions get their own names starting with await instead of overloading the existing ones, because a call such as getUserSubscribeInfo() without arguments would look too much like the cached lookup. In the two order calls the string parameters are adjacent and share a type, so the forwarding order has to match the callback methods exactly. That is the easiest mistake to make here.

Tests can use a small fake implementation of the interface. They should pin down that each suspending call returns the value given to the callback, and that null comes back as null. For the two order calls, distinct strings should be passed so that swapping goodsId and productId, for example, makes the test fail. Further cases should cover a callback that fires twice, an exception thrown in a coroutine launched in the received scope, and a caller cancelled while waiting, where the fake's launched job must end up cancelled.

@@ -6,7 +6,21 @@
 import com.tortevan.protocol.business.response.ResponseGetUserSubsribeInfo
 import com.dorvinia.cylavik.transaction_center.controller.model.VipSubscribeLevel
 import com.dorvinia.cylavik.vip.common.bean.SubscribePlanWrapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * 将回调式请求转换为挂起调用，请求运行在调用方协程的子作用域内，随调用方一并取消
+ * request必须回调结果或抛出异常，否则会一直挂起直到调用方取消
+ * @param request Function2<CoroutineScope, Function1<T?, Unit>, Unit>
+ * @return T? 回调的结果，重复回调时只取第一次
+ */
+private suspend fun <T> awaitCallback(request: (CoroutineScope, (T?) -> Unit) -> Unit): T? = coroutineScope {
+    val result = CompletableDeferred<T?>()
+    request(this) { result.complete(it) }
+    result.await()
+}
 
 /**
  * 平台订阅业务接口
@@ -20,6 +34,13 @@
      * @param callback Function1<[@kotlin.ParameterName] SubscribePlanWrapper?, Unit>?
      */
     fun querySubscribePlan(scope: CoroutineScope, callback: ((SubscribePlanWrapper?) -> Unit)? = null)
+
+    /**
+     * 查询会员业务订阅档位状态，挂起直到返回结果
+     * @return SubscribePlanWrapper?
+     */
+    suspend fun awaitSubscribePlan(): SubscribePlanWrapper? =
+        awaitCallback { scope, callback -> querySubscribePlan(scope, callback) }
 
     /**
      * 请求会员开通接口
@@ -42,12 +63,35 @@
     )
 
     /**
+     * 请求会员开通，挂起直到返回订单信息
+     * 参数含义同[applySubscribeOrder]，取消调用不会撤销服务端已创建的订单
+     * @return SubscibeApplyOrderInfo?
+     */
+    suspend fun awaitApplySubscribeOrder(
+        goodsId: String,
+        channel: String,
+        dataPoint: String?,
+        extra: String,
+        planId: String
+    ): SubscibeApplyOrderInfo? = awaitCallback { scope, callback ->
+        applySubscribeOrder(goodsId, channel, dataPoint, extra, planId, scope, callback)
+    }
+
+    /**
      * 查询订单状态
      * @param orderId String
      * @param scope CoroutineScope
      * @param callback Function1<[@kotlin.ParameterName] SubscibeOrderInfo?, Unit>?
      */
     fun queryOrderInfo(orderId: String, scope: CoroutineScope, callback: ((SubscibeOrderInfo?) -> Unit)?)
+
+    /**
+     * 查询订单状态，挂起直到返回结果
+     * @param orderId String
+     * @return SubscibeOrderInfo?
+     */
+    suspend fun awaitOrderInfo(orderId: String): SubscibeOrderInfo? =
+        awaitCallback { scope, callback -> queryOrderInfo(orderId, scope, callback) }
 
     /**
      * 提交订阅
@@ -66,6 +110,13 @@
     fun getUserSubscribeInfo(scope: CoroutineScope, callback: ((VipSubscribeLevel?) -> Unit)? = null)
 
     /**
+     * 获取用户当前有效的订阅档位，挂起直到返回结果
+     * @return VipSubscribeLevel?
+     */
+    suspend fun awaitUserSubscribeInfo(): VipSubscribeLevel? =
+        awaitCallback { scope, callback -> getUserSubscribeInfo(scope, callback) }
+
+    /**
      * 获取内存中缓存的用户订阅档位
      * @return VipSubscribeLevel
      */
@@ -84,6 +135,13 @@
      * @param callback Function1<[@kotlin.ParameterName] ResponseGetUserSubsribeInfo?, Unit>?
      */
     fun getUserSubscribeDetail(scope: CoroutineScope, callback: ((ResponseGetUserSubsribeInfo?) -> Unit)? = null)
+
+    /**
+     * 获取用户当前有效的订阅具体信息，挂起直到返回结果
+     * @return ResponseGetUserSubsribeInfo?
+     */
+    suspend fun awaitUserSubscribeDetail(): ResponseGetUserSubsribeInfo? =
+        awaitCallback { scope, callback -> getUserSubscribeDetail(scope, callback) }
 
     /**
      * 降级接口，拿到降级订单号以后续下去
@@ -106,11 +164,33 @@
     )
 
     /**
+     * 请求降级，挂起直到返回降级订单信息
+     * 参数含义同[replacementSubscribeOrder]，取消调用不会撤销服务端已创建的订单
+     * @return SubscibeApplyOrderInfo?
+     */
+    suspend fun awaitReplacementSubscribeOrder(
+        goodsId: String,
+        productId: String,
+        channel: String,
+        dataPoint: String?,
+        planId: String
+    ): SubscibeApplyOrderInfo? = awaitCallback { scope, callback ->
+        replacementSubscribeOrder(goodsId, productId, channel, dataPoint, planId, scope, callback)
+    }
+
+    /**
      * 领取VIP会员权益
      * @param scope CoroutineScope
      * @param callback Function1<[@kotlin.ParameterName] ResponseCollectVipAwards?, Unit>?
      */
     fun collectVipAwards(scope: CoroutineScope, callback: ((ResponseCollectVipAwards?) -> Unit)? = null)
+
+    /**
+     * 领取VIP会员权益，挂起直到返回结果
+     * @return ResponseCollectVipAwards?
+     */
+    suspend fun awaitCollectVipAwards(): ResponseCollectVipAwards? =
+        awaitCallback { scope, callback -> collectVipAwards(scope, callback) }
 
     /**
      * 更新用户在内存中的订阅状态
